The live-lesson detail screen loads its class times and its appointment times as pages and keeps only each page's dataList. When a lesson has no class times or no appointment slots, the page can come back without a dataList. The mapping step then hands null to RxJava, and the whole request fails with an error instead of delivering an empty list. An empty result should simply show up as an empty list, so the screen can render "nothing here" instead of treating a normal situation as a failure. Lessons that do have entries must load exactly as before.

Both list loaders follow the same shape. They call the API, unwrap the response with RxHelper.handleResult() as a PageModel of the item type, then map the page to model.dataList. The comments on both say that only the dataList is passed on. Nothing checks whether that field is present.

The cause of the failure is RxJava 2's contract for map. The mapper function may not return null. If it does, the operator raises a NullPointerException with the message "The mapper function returned a null value." and ends the stream through onError. An empty page is the most natural place for a server to leave dataList absent. So the one case that is not an error at all, a lesson with no class times or no open appointment times, turns into an error at the subscriber. The presenter probably treats that like a network failure, which is the wrong outcome for the user.

Take a page whose dataList is null. Today getClassList emits no item and calls onError with that NullPointerException. After the fix it emits one empty list and completes. Now take a page whose dataList holds three LiveLessonTime entries. Today and after the fix, that same list instance is emitted unchanged. getAppointmentList behaves the same way in both cases.

I want the substitution in one place rather than copied into each anonymous Function. A small private static generic method that takes a PageModel<T> and returns its dataList, or an empty list when it is missing, serves both loaders. It can be generic because PageModel is already used with two different item types here. model.dataList is returned directly as List<LiveLessonTime> today, so it assigns cleanly to List<T>. Both map bodies then call the helper.

The empty list should be a fresh ArrayList, not Collections.emptyList(). Whatever receives these lists on the screen is probably a RecyclerView adapter that may keep the list and add to it later. An immutable list would move the failure from the stream into an UnsupportedOperationException further down. This needs a java.util.ArrayList import next to the existing List import.

I am not touching getDetail. A missing liveDetail would also make its map return null, but there is no meaningful empty value for a single lesson, so an error is the honest result there. Changing how that error looks is a separate question from the empty-page case this task is about. I am also not changing the empty-string second argument of liveDetailAppointmentTimeList or which fields of PageModel are dropped. Callers still get Observable<List<...>> from both methods, so the activity built on this model compiles and behaves the same for non-empty data.

The comments above getClassList and getAppointmentList currently say only that the dataList is kept. Each will also say that a missing dataList becomes an empty list, and the helper gets a short comment on why null is not an option. While closing the last method I will drop the stray double blank line before its closing brace, since that spot is rewritten anyway.

A test should stub the API service to return a successful response whose PageModel has a null dataList. It should check that getClassList and getAppointmentList each emit exactly one empty, mutable list and then complete without error. A second case with a populated dataList should check that the same list instance comes through and nothing else changes.

@@ -19,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailModelImpl implements LiveDetailContract.Model {
@@ -39,13 +40,14 @@
     @Override
     public Observable<List<LiveLessonTime>> getClassList(String id) {
         // Only the dataList of the returned page is kept, and every other field of the PageModel
-        // is dropped here.
+        // is dropped here. A page without a dataList becomes an empty list, so a lesson with no
+        // class times completes normally instead of failing the stream.
         return API.getInstance(ApiService.class).liveLessonTimeList(id)
                 .compose(RxHelper.<PageModel<LiveLessonTime>>handleResult())
                 .map(new Function<PageModel<LiveLessonTime>, List<LiveLessonTime>>() {
                     @Override
                     public List<LiveLessonTime> apply(@NonNull PageModel<LiveLessonTime> model) throws Exception {
-                        return model.dataList;
+                        return dataListOf(model);
                     }
                 });
     }
@@ -53,16 +55,25 @@
     @Override
     public Observable<List<LiveAppointmentTime>> getAppointmentList(String id) {
         // The second argument is always an empty string, and as in getClassList only the page's
-        // dataList is passed on.
+        // dataList is passed on, with a missing dataList turned into an empty list.
         return API.getInstance(ApiService.class).liveDetailAppointmentTimeList(id, "")
                 .compose(RxHelper.<PageModel<LiveAppointmentTime>>handleResult())
                 .map(new Function<PageModel<LiveAppointmentTime>, List<LiveAppointmentTime>>() {
                     @Override
                     public List<LiveAppointmentTime> apply(@NonNull PageModel<LiveAppointmentTime> model) throws Exception {
-                        return model.dataList;
+                        return dataListOf(model);
                     }
                 });
+    }
 
-
+    /**
+     * Returns the items of a page. RxJava 2 rejects a null result from map(), so a page whose
+     * dataList is absent, as an empty page may come back, would otherwise end the stream with an
+     * error. A fresh mutable list is returned because the list is probably handed to an adapter
+     * that may add to it later.
+     */
+    private static <T> List<T> dataListOf(PageModel<T> model) {
+        List<T> dataList = model.dataList;
+        return dataList != null ? dataList : new ArrayList<T>();
     }
 }
